The level is only ever read from record 1 of the "level" store, but saving assumes record 1 exists whenever the store has records, and that the first record added to an empty store gets ID 1. Neither holds once a record has been deleted, because record IDs are never reused. The save then goes to another ID, or fails silently, and every later load returns the default level 2 no matter what the user picks. Saving should always leave the chosen level in record 1, repairing a store that has drifted, so that loading finds it again.

Today saveLevel asks the store for getNumRecords(). If the answer is not zero it calls setRecord(1, ...). Otherwise it calls addRecord and relies on the comment's assumption that the first record added gets ID 1. loadLevel only ever calls getRecord(1). When that throws a RecordStoreException it falls back to 2. So the whole scheme rests on the level living in record ID 1 and nowhere else.

That assumption breaks in two related ways. In the record store API, IDs are handed out from a counter that only grows. Deleting a record never lets its ID be reused. If record 1 is ever deleted and the store is left empty, getNumRecords() returns 0 and saveLevel takes the addRecord branch. The new record gets ID 2, or higher. loadLevel then finds no record 1 and returns 2. From then on the store holds one record, so every later save takes the setRecord(1, ...) branch. That throws InvalidRecordIDException, which is a RecordStoreException, and the outer catch swallows it after closing the store. The user's choice is never kept again. Nothing reports it, and it does not heal itself.

Take the case where record 1 has been deleted and getNextRecordID() is 2. With the present lines, saveLevel(3) adds the byte 3 as record 2, and loadLevel() returns 2. A following saveLevel(4) hits setRecord(1, ...) and fails, and loadLevel() still returns 2. With the new lines, saveLevel(3) notices that the next ID would be 2. It rebuilds the store, adds the byte as record 1, and loadLevel() returns 3. A store that already drifted, with one record at ID 2, is repaired on the next save: setRecord(1, ...) throws, the store is rebuilt, and saveLevel(4) leaves 4 in record 1.

The only way to make ID 1 available again is to delete the record store and open a fresh one. I add a small private helper for this. It closes the handle in the file's usual swallow-everything style, calls RecordStore.deleteRecordStore("level"), and returns a newly opened store. The caller assigns the result back to recordStore, so the existing close paths close the right handle. If deleteRecordStore or the reopen throws, the assignment never happens. The variable then still points at the already closed store, and the outer catch's close attempt fails quietly, just as it does for a null store today.

I also considered teaching loadLevel to search the store with a record enumeration and take whatever record it finds. That spreads the drift instead of fixing it. The store would stay in a state where setRecord(1, ...) keeps failing, and it quietly changes where the level is stored. Rebuilding on save keeps the stored format exactly as it is: one byte in record 1. Data saved by the current code keeps loading unchanged, and loadLevel needs no change. Its documented fallback of 2 for a missing record 1 is still right for a store nobody has saved into yet.

In saveLevel, the branch for a non-empty store wraps setRecord(1, ...) in a catch for InvalidRecordIDException only. On that exception it rebuilds and adds the record. Any other RecordStoreException, such as a full store, still goes to the outer catch as before. The empty-store branch checks getNextRecordID() != 1 before adding and rebuilds first when needed. On a brand-new store the next ID is 1, so first runs behave exactly as now with no extra work. The normal overwrite path is also untouched. InvalidRecordIDException needs a new import from javax.microedition.rms, the package the file already imports from.

Several comments have to follow the code. The header comment says saveLevel overwrites record 1 whenever the store has records, which will no longer be the whole story. The comment on the addRecord assumption should state when that assumption holds and what happens when it does not. The comment in the RecordStoreException handler claims the previously saved level always stays in place. That becomes false if deleteRecordStore succeeds and the reopen or addRecord then fails: the old level is gone and the next load falls back to 2. I reword it to say so. I also give saveLevel a short doc comment, since its behaviour on a drifted store is something a caller might care about.

There are edge cases to weigh. deleteRecordStore throws if the store is still open. The helper closes our handle first, and this class is probably the only place that opens "level". If another open handle exists, the delete fails, the error is dropped, and we are no worse off than today. The rebuild also discards any other records in the store. Because the store only ever holds the level byte, nothing of value is lost.

Callers see no difference in the ordinary cases. ChessBuddy still calls loadLevel() and gets the stored byte or 2. LevelChooser and the menu test still call saveLevel with a level and get the same result on a healthy store. That includes saveLevel(9), which still writes the low eight bits unchanged, since I leave value ranges out of this. Only a store whose record 1 is missing now behaves differently: the save lands where the load looks.

A test should pin down both drift paths. The first opens "level", adds a record, deletes record 1 so the store is empty but the next ID is 2, closes it, calls saveLevel(3), and expects loadLevel() to return 3. The second adds two records, deletes record 1 so one record remains at ID 2, calls saveLevel(4), and expects 4 back. It is also worth checking that after such a save, record 1 exists and the store holds exactly one record.

@@ -1,8 +1,9 @@
 /*
  * Persists the chosen level as one byte in record 1 of the record store named "level", through a
  * single shared instance. loadLevel returns the stored byte, or 2 when the record is missing or
- * the store fails. saveLevel overwrites record 1 when the store already has records and adds one
- * otherwise. Both methods attempt to close the store on every exit path.
+ * the store fails. saveLevel overwrites record 1 when it exists and adds one otherwise; when
+ * record 1 is missing, or a new record would not get ID 1, it first rebuilds the store so the
+ * level lands in record 1 again. Both methods attempt to close the store on every exit path.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -69,6 +71,10 @@
         }
     }
 
+    /**
+     * Record IDs are never reused, so once record 1 has been deleted a plain addRecord would land
+     * at a higher ID that loadLevel never reads. Such a store is deleted and recreated first.
+     */
     public final void saveLevel(int level) {
         ByteArrayOutputStream bArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(bArrayOutputStream);
@@ -80,10 +86,20 @@
             RecordStore recordStore = null;
             try {
                 recordStore = RecordStore.openRecordStore("level", true);
-                // Writing record 1 relies on the first record added to a store getting ID 1.
+                // Writing record 1 relies on the first record added to a store getting ID 1, which
+                // only holds while no record has ever been deleted from it. When record 1 is gone,
+                // or the next ID is not 1, the store is rebuilt so the level lands in record 1.
                 if (recordStore.getNumRecords() != 0) {
-                    recordStore.setRecord(1, data, 0, data.length);
+                    try {
+                        recordStore.setRecord(1, data, 0, data.length);
+                    } catch (InvalidRecordIDException missing) {
+                        recordStore = reopenEmptyStore(recordStore);
+                        recordStore.addRecord(data, 0, data.length);
+                    }
                 } else {
+                    if (recordStore.getNextRecordID() != 1) {
+                        recordStore = reopenEmptyStore(recordStore);
+                    }
                     recordStore.addRecord(data, 0, data.length);
                 }
                 try {
@@ -92,7 +108,8 @@
                 }
             } catch (RecordStoreException ex) {
                 // A store error is dropped after the close attempt, so the previously saved level
-                // stays in place.
+                // stays in place, unless the store was already deleted for a rebuild; then the next
+                // loadLevel falls back to 2.
                 try {
                     recordStore.closeRecordStore();
                 } catch (Exception e) {
@@ -107,4 +124,17 @@
         } catch (IOException ex) {
         }
     }
+
+    /**
+     * Closes the given store, deletes the "level" store and opens it anew, so that the next record
+     * added gets ID 1 again.
+     */
+    private RecordStore reopenEmptyStore(RecordStore recordStore) throws RecordStoreException {
+        try {
+            recordStore.closeRecordStore();
+        } catch (Exception e) {
+        }
+        RecordStore.deleteRecordStore("level");
+        return RecordStore.openRecordStore("level", true);
+    }
 }
